The highest-offer banner's "displayed" signal does not tell us whether anyone saw the banner. It fires as soon as the banner is switched on, even if the checkout controls are hidden, off the window or scrolled out of view. It also repeats on every further request, and a subscriber that arrives later misses a banner already on screen.

Make it report real appearances: one event each time at least half of the banner comes into view, and another only after it has fully gone. Late subscribers should hear about a banner that is currently showing. Switching the banner on and off must look the same.

The signal behind observeHighestOfferBannerDisplayed is fed from one place, setOfferBannerVisibility. That setter calls highestOfferBannerDisplayedSignal.onNext(shouldShow) as its first statement, before it touches highestOfferSection or highestOfferArrow. So the event means that someone asked for the banner, while its name and the observing function's name both promise that the banner was displayed.

The two meanings drift apart easily. A view can be told to show its banner while the view itself is GONE, while it is not attached to a window, or while it sits below the visible part of a scrolling screen. In all three cases the present code emits true. It also emits true for every repeated call, which the existing comment states openly, so a screen that binds the same item three times reports three displays of one banner.

There is an opposite error too. The subject is a PublishSubject, which replays nothing. If the setter runs before the subscription exists, the banner stands on screen and the subscriber never hears of it. Anyone who counts displays from this stream therefore gets too many events in some orders of calls and none in others.

The first remedy I consider is distinctUntilChanged on the stream. It would silence the repeats, but a banner inside a hidden parent would still count as displayed. Checking isShown inside the setter is not enough either, because the setter runs once, and the parent may become visible or scroll into place long afterwards. The question has to be asked again whenever what is on screen can change.

A pre-draw listener on the ViewTreeObserver suits that question. It runs after layout and before a frame is drawn, so visibility changes, layout passes and ordinary scrolling all lead to it without a separate hook for each. By then the banner has its real size and position. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so it never outlives the view's time in the window.

The setter then only records the request in isOfferBannerRequested and sets the two visibilities exactly as it does now. The tracker measures the banner with isShown, windowVisibility and getGlobalVisibleRect, and divides the visible area by the full area. getGlobalVisibleRect returns false for a view with no width or height, so the division never sees a zero denominator.

I want a threshold rather than "any pixel", because a one-pixel strip at the bottom edge is not a banner that someone has read. Half of the area is a reasonable line. A single threshold would cause trouble, though: a small back-and-forth scroll around the halfway point would produce an event on every crossing. So the banner becomes displayed at a fraction of 0.5 or more and stays displayed until the fraction is 0.

Take a banner 600 pixels wide and 80 pixels high that is switched on while only its top 30 pixels are inside the viewport. The present code emits true immediately. The new code computes 18000 / 48000, which is 0.375, and emits nothing. When the user scrolls until 40 pixels are visible, the fraction is 0.5 and true is emitted once. Scrolling back to 10 visible pixels gives 0.125, which is still above 0, so a return to the full 80 pixels emits nothing more.

The second example is a rebind that calls setOfferBannerVisibility with true, false and true before the next frame. The present lines push all three values, and the subscriber receives two events. With the tracker, a banner already on screen gives no event, because at the next pre-draw it is still visible and the user never saw it go. This is why the setter must not push false itself: a false sent at once would turn the following true into a second appearance.

For late subscribers I switch to BehaviorSubject.createDefault(false). A subscriber that arrives while the banner is on screen gets true at once, and one that arrives earlier or after the banner has gone gets a replayed false, which the filter drops. The consequence is that someone who unsubscribes and resubscribes during one appearance hears of it twice. I accept that, since each subscription gets a correct answer about the present moment, but any consumer that resubscribes often should be checked for it.

Two exits need explicit handling. Once the view is detached, the listener is gone and no later pre-draw can notice that the banner left. A hidden window may likewise stop producing frames. Both onDetachedFromWindow and onWindowVisibilityChanged therefore report the banner as gone directly. When the window returns, the next frame measures again, so coming back to the screen counts as a new appearance, which matches the rule that an event follows a full disappearance.

One gap remains in the setter. If the section is already VISIBLE when true is requested, assigning the same visibility schedules no frame, and the tracker could wait indefinitely for one. Calling invalidate() at the end asks for that frame. The per-frame cost is also worth limiting: when no banner is requested and none is marked as displayed, onPreDraw only checks two flags. Otherwise it does one view lookup and one rectangle calculation into a reused Rect.

Subscribers will notice a change of timing. Events now arrive during pre-draw instead of inside the setter call, so a banner filled in the same pass already has its text when the event fires. Signatures and the element type stay the same, and the stream still carries only true. I still have to check whether any subscriber relies on hearing every repeated request, although the function's name suggests that none should.

Tests should attach the view to a window, lay it out and dispatch pre-draw by hand. They should pin down that a request inside a hidden parent emits nothing until the parent is shown, that repeated requests emit once, and that 0.375 is silent while 0.5 emits. They should also cover a subscription made while the banner is visible, a false and true pair within one frame, and a detach followed by a reattach, which must give a second event.

@@ -4,20 +4,23 @@
  * offer-banner parts. Child views are never cached: each private getter runs findViewById on
  * access, so every setter works on whatever child the inflated layout holds at that moment. User
  * input flows back the other way as tap streams built with throttledClicks, plus preset offer
- * selections forwarded from PresetOfferOptionsSelectView. The offer-banner setter also feeds a
- * PublishSubject, and the help link in the non-eligible message calls the listener most recently
- * set.
+ * selections forwarded from PresetOfferOptionsSelectView. The offer-banner setter only requests
+ * the banner; OfferBannerDisplayTracker checks before each frame whether the banner is really in
+ * the user's view and reports when it appears. The help link in the non-eligible message calls the
+ * listener most recently set.
  */
 package com.lordemex.ramen.detail
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -33,7 +36,12 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * Share of the offer banner's area that must be in view before the banner counts as displayed.
+ */
+private const val MIN_OFFER_BANNER_VISIBLE_FRACTION = 0.5f
 
 /**
  * A view that manages state for all operational buttons on checkout flow including
@@ -49,10 +57,18 @@
     private var localHelpLinkListener: (() -> Unit)? = null
 
     /**
-     * A PublishSubject replays nothing, so a subscriber only hears banner changes made after it
-     * subscribes.
-     */
-    private val highestOfferBannerDisplayedSignal: PublishSubject<Boolean> = PublishSubject.create()
+     * Whether the offer banner is in the user's view right now. A BehaviorSubject replays its
+     * current value, so a subscriber that arrives while the banner is on screen still hears of it.
+     */
+    private val highestOfferBannerDisplayedSignal: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * What setOfferBannerVisibility last asked for. The banner may be requested and still be out
+     * of view, for example because this whole view is hidden or scrolled away.
+     */
+    private var isOfferBannerRequested: Boolean = false
+
+    private val offerBannerDisplayTracker = OfferBannerDisplayTracker()
     private val localHelpLinkSpan: LocalHelpLinkSpan
 
     /**
@@ -66,6 +82,31 @@
         localHelpLinkSpan = LocalHelpLinkSpan()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(offerBannerDisplayTracker)
+    }
+
+    /**
+     * No pre-draw reaches the tracker after this, so the banner has to be reported as gone here.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(offerBannerDisplayTracker)
+        offerBannerDisplayTracker.onLeftScreen()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A hidden window may stop drawing, so the tracker cannot rely on a further frame to notice
+     * that the banner is gone. Once the window is visible again, the next frame measures anew.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            offerBannerDisplayTracker.onLeftScreen()
+        }
+    }
+
     /**
      * Getter-only properties like this one have no backing field; each read repeats the view-tree
      * search.
@@ -130,9 +171,12 @@
         get() = notifyMeButton.throttledClicks()
 
     /**
+     * Emits true once each time the offer banner comes into the user's view, and immediately to a
+     * subscriber that arrives while it is there. Requesting a banner that is already on screen
+     * emits nothing; the next event comes only after the banner has left the screen completely.
+     *
      * hide() stops callers from casting back to the subject and pushing values; the filter drops
-     * false, so subscribers get one event per setOfferBannerVisibility(true) call, repeats
-     * included.
+     * false, which only marks that the banner is out of view.
      */
     fun observeHighestOfferBannerDisplayed(): Observable<Boolean> {
         return highestOfferBannerDisplayedSignal
@@ -223,12 +267,17 @@
         highestOfferAmount.text = resources.getString(R.string.highest_offer_amount_format, offerBannerContent.amount)
     }
 
+    /**
+     * Does not signal a display itself: the tracker does so before the next frame, if the banner is
+     * in view by then. Hiding and showing the banner within one frame is therefore no new display.
+     */
     fun setOfferBannerVisibility(shouldShow: Boolean) {
-        // The signal fires before the views change and also on false, which
-        // observeHighestOfferBannerDisplayed filters out.
-        highestOfferBannerDisplayedSignal.onNext(shouldShow)
+        isOfferBannerRequested = shouldShow
         highestOfferSection.visibility = if (shouldShow) View.VISIBLE else View.GONE
         highestOfferArrow.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        // Assigning an unchanged visibility schedules no frame, and without one the tracker would
+        // not look at the banner.
+        invalidate()
     }
 
     /**
@@ -318,6 +367,55 @@
         }
     }
 
+    /**
+     * Checks before every frame whether the user can see the offer banner. Pre-draw follows layout,
+     * visibility changes and scrolling alike, so none of them needs a hook of its own.
+     */
+    private inner class OfferBannerDisplayTracker : ViewTreeObserver.OnPreDrawListener {
+
+        /** Reused so that measuring allocates nothing per frame. */
+        private val visibleRect = Rect()
+
+        private val isDisplayed: Boolean
+            get() = highestOfferBannerDisplayedSignal.value == true
+
+        override fun onPreDraw(): Boolean {
+            // A banner that is no longer requested is still measured until it is reported as gone.
+            if (isOfferBannerRequested || isDisplayed) {
+                val visibleFraction = measureVisibleFraction()
+                // Appearing takes the minimum fraction, leaving takes all of the banner, so small
+                // scrolls around the threshold do not count as new displays.
+                report(if (isDisplayed) visibleFraction > 0f else visibleFraction >= MIN_OFFER_BANNER_VISIBLE_FRACTION)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        fun onLeftScreen() {
+            report(false)
+        }
+
+        /**
+         * getGlobalVisibleRect returns false for a banner without width or height, so the area
+         * divided by is never zero.
+         */
+        private fun measureVisibleFraction(): Float {
+            val banner = highestOfferSection
+            if (windowVisibility != View.VISIBLE || !banner.isShown || !banner.getGlobalVisibleRect(visibleRect)) {
+                return 0f
+            }
+            val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+            val fullArea = banner.width.toFloat() * banner.height
+            return visibleArea / fullArea
+        }
+
+        private fun report(displayed: Boolean) {
+            if (displayed != isDisplayed) {
+                highestOfferBannerDisplayedSignal.onNext(displayed)
+            }
+        }
+    }
+
     fun setSoldOutButtonVisibility(shouldShow: Boolean) {
         // Unlike the other parts, the sold-out view has no property and is looked up inline.
         findViewById<View>(R.id.sold_out).visibility = if (shouldShow) View.VISIBLE else View.GONE
